When a recurrent sequence diverges, or a term falls outside the domain of its function, the cobweb graph turns into nonsense. Infinite or NaN terms, and terms far beyond the window, become arbitrary pixel positions, so the path jumps to wrong places. The graph should stop at the last point it can really place and draw only that defined part. It should stay pickable along that part only.

Today `setVertex` maps a pair (u ; v) to pixels and stores `(int) Math.round(...)` of the result with no check. That cast is where things go wrong. `Math.round(NaN)` is 0, so a NaN term gives a vertex at pixel 0. `Math.round` of an infinity is `Long.MAX_VALUE` or `Long.MIN_VALUE`, and casting that to int yields -1 or 0. A large but finite value such as 1e12 pixels wraps to an unrelated negative int. `compute` then fixes `count` at 2n + 1 whatever the terms hold, so `drawWithStyle` and `pointDistance` use these wrong vertices.

Take u = 1, 2, NaN with n = 2 in a plain coordinate system. Today the path is (1;0), (1;2), (2;2), and then two vertices that land at pixel coordinate 0. The user sees segments running to the edge of the window. With the new lines, `count` becomes 3, so only the segment up to (2;2) on the diagonal is drawn and pickable. With u = 1, 1e12 the second vertex (u0;u1) is rejected and the path ends after the single point (u0;0). A one-vertex polyline draws nothing, and `pointDistance` then finds no segment and returns −1.

My approach: `setVertex` returns a boolean and writes nothing when the pixel position cannot be represented. The test is `!(Math.abs(px) < Integer.MAX_VALUE && Math.abs(py) < Integer.MAX_VALUE)`. The negated form matters because both comparisons are false for NaN, so NaN is rejected with no separate `isNaN` call. Infinities and overflowing values fail the same comparison. `compute` places vertices one by one and stops at the first failure. The path can therefore end on the curve or on the diagonal, depending on which vertex is the first bad one. I check the pixel result rather than the term values because a finite term can still overflow once it is divided by a small unit and scaled. Checking the pixels covers both cases in one spot.

An alternative is to mark the whole graph invalid as soon as one term is bad. That would hide the interesting part of a sequence that is only undefined from some index on, which is exactly the case a user wants to study. So `valid` still depends only on the sequence and the coordinate system, and if even u0 cannot be placed, `count` is simply 0. The arrays are still sized for 2n + 1 vertices and reused as before. Only `count` shrinks, and `drawWithStyle` and `pointDistance` already go no further than `count`. The comments about the vertex count and about reading u[0] to u[n] now state "at most". The stored format, with the two indices in `readData` and `write`, is untouched.

A test should pin down that a sequence with a NaN at index 2 gives a path whose last vertex is (u1;u1). It should also check that `pointDistance` near the former stray segment no longer returns a small distance. Finally, a fully finite sequence must still give 2n + 1 vertices exactly as before.

@@ -55,9 +55,11 @@
 	}
 
 	/**
-	 * Place dans xs[i], ys[i] le point de coordonnées (u ; v) dans le repère
+	 * Place dans xs[i], ys[i] le point de coordonnées (u ; v) dans le repère. Renvoie false, sans
+	 * rien écrire, quand ce point n'a pas de position en pixels représentable par un int (terme
+	 * infini ou NaN, ou point trop loin de l'origine).
 	 */
-	private void setVertex(int i, double u, double v) {
+	private boolean setVertex(int i, double u, double v) {
 		CRepere r = coordinateSystem;
 		// Coordinates are first made relative to the origin values and units. The pixel point is
 		// then origin + u·(xPoint − origin) + v·(yPoint − origin), which also handles oblique
@@ -65,8 +67,14 @@
 		// vector.
 		u = (u - r.originAbscissa) / r.unitX;
 		v = (v - r.originOrdinate) / r.unitY;
-		xs[i] = (int) Math.round(r.origin.x + u * (r.xPoint.x - r.origin.x) + v * (r.yPoint.x - r.origin.x));
-		ys[i] = (int) Math.round(r.origin.y + u * (r.xPoint.y - r.origin.y) + v * (r.yPoint.y - r.origin.y));
+		double px = r.origin.x + u * (r.xPoint.x - r.origin.x) + v * (r.yPoint.x - r.origin.x);
+		double py = r.origin.y + u * (r.xPoint.y - r.origin.y) + v * (r.yPoint.y - r.origin.y);
+		// NaN fails both comparisons, so it is rejected together with infinities and values that
+		// would wrap around when cast to int.
+		if (!(Math.abs(px) < Integer.MAX_VALUE && Math.abs(py) < Integer.MAX_VALUE)) return false;
+		xs[i] = (int) Math.round(px);
+		ys[i] = (int) Math.round(py);
+		return true;
 	}
 
 	public void compute(boolean b, LatexFormatter dim) {
@@ -75,21 +83,29 @@
 		// them.
 		if (!valid) return;
 		int n = suite.lastTermIndex;
-		// n steps give 2n + 1 vertices. For n = 2 these are (u0;0), (u0;u1), (u1;u1), (u1;u2) and
-		// (u2;u2).
-		count = 2 * n + 1;
+		// n steps give at most 2n + 1 vertices. For n = 2 these are (u0;0), (u0;u1), (u1;u1),
+		// (u1;u2) and (u2;u2).
+		int max = 2 * n + 1;
 		// The arrays are reallocated only when they are too short, and are otherwise reused.
-		if (xs.length < count) {
-			xs = new int[count];
-			ys = new int[count];
+		if (xs.length < max) {
+			xs = new int[max];
+			ys = new int[max];
 		}
 		double[] u = suite.termValues;
-		setVertex(0, u[0], 0);
-		// Reads u[0] to u[n], so termValues must hold at least n + 1 values.
-		for (int i = 0; i < n; i++) {
-			setVertex(2 * i + 1, u[i], u[i + 1]);
-			setVertex(2 * i + 2, u[i + 1], u[i + 1]);
+		// The path stops before the first vertex that cannot be placed in pixels, so a sequence
+		// that diverges or leaves the domain of its function shows only the part that is defined.
+		// Reads u[0] to u[n] at most, so termValues must hold at least n + 1 values.
+		int k = 0;
+		if (setVertex(0, u[0], 0)) {
+			k = 1;
+			for (int i = 0; i < n; i++) {
+				if (!setVertex(k, u[i], u[i + 1])) break;
+				k++;
+				if (!setVertex(k, u[i + 1], u[i + 1])) break;
+				k++;
+			}
 		}
+		count = k;
 		super.compute(b, dim);
 	}
 
